Importing a .cube file is hard to follow and maintain. `LutLibrary.import` reads the text, checks it, resamples it and saves it in a single body, and the resampling repeats work that does not depend on the colour channel or the other axes. The table layout and the name of a slot's file are also each written out twice, so a change to one copy can silently miss the other. Please separate these concerns and state each rule once. Imported tables, slot numbers, names, stored files and errors must all stay exactly as they are.

`import` currently does two jobs in one body. It starts by opening the uri, works out a default name, and declares the mutable `name`, `n`, `lo`, `hi` and `data` that the loop over the lines fills. After the `require` check, the same body resamples, picks a slot, writes the file, updates the preferences and updates `mine`. The parsing variables therefore stay in scope through the storage steps, although only `name` is still needed once the table exists.

The handover to `resample` shows the same problem. It takes four loose values, `c`, `n`, `lo` and `hi`, which only make sense together because they all describe one parsed file. I want a small private type, `Cube`, that carries them with the name, so that parsing has a single result and resampling a single argument.

With that type, `import` becomes a short sequence: read the lines, parse them, resample, choose the slot, store. The parsing loop can stay in its present order directly below, in a private `parse` that receives the trimmed lines and the name to start from. Keeping the loop intact matters, because the order in which lines are interpreted decides which exception a malformed file produces.

The second problem is inside `resample`. For every grid point it loops over the three channels, and inside that loop over the eight corners, where it builds `o` and `w`. Neither value depends on `ch`. Each grid point therefore computes 24 corner weights where 8 are enough, and a reader has to check that the channel plays no part in them. Putting the corner loop outside and accumulating into a three-element `acc` makes that independence obvious.

The position calculation has similar redundancy. The value `t` depends only on the axis `k` and the step `v`, yet it is recomputed for all three axes at each of the 33³ = 35,937 grid points. Only 3 × 33 = 99 distinct positions exist. I compute them once in `pos`, before the grid loop, and each point then picks its three. This also lets `i0` and `f` become values local to the point, instead of scratch arrays that are overwritten on every pass.

The third problem is the layout formula. The rule that red varies fastest and each entry has three components appears once for reading the source with `n` and once for writing `out` with `size`. The two expressions are the same formula with a different edge length, but they are bracketed differently enough that this takes a moment to see. One `offset` function taking r, g, b and the edge length covers both. The slot file has the same issue on a smaller scale: `table` and `import` each build `"$slot.lut"` under `dir(context)`, and if those two ever differed, an import would succeed and then never be found.

I considered replacing the eight weighted corners with nested linear interpolations along red, green and blue, which would be shorter. That performs the floating-point operations in a different order, and a result close to a rounding boundary could land on a neighbouring byte. Since the request is for identical tables, I keep the weights as the same product over the three axes and add the corners in the same order, 0 to 7. Each channel then sees the same sequence of additions as today.

As an example, take a cube with `n` = 2 and the default domain that inverts every channel, and look at the grid point r = 16, g = 0, b = 0. Today the red position is 16 / 32 × 1 = 0.5, so `i0` is 0 and `f` is 0.5, while green and blue sit at 0. Corners 0 and 1 have weight 0.5 each and the others 0. Red accumulates 0.5, which scales to 127.5, rounds to 128 and is stored as the signed byte -128. Green and blue accumulate 1.0 and are stored as -1. With the new code, `pos[0][16]` is the same 0.5, the eight weights are the same, and bytes 48, 49 and 50 again hold -128, -1 and -1. The difference is that the weights are computed once for the point and not three times.

The upper edge needs the same care as before. At step 32 with `n` = 2 the position is 1.0, and `min` with `n - 2` holds the lower neighbour at 0 with a fraction of 1. The upper neighbour is then index 1, the last valid one. I keep that clamp unchanged, because without it the upper neighbour would be index 2 and fall outside the grid.

A degenerate domain should also behave as it does now. If `lo` and `hi` are both 0 on an axis, step 0 divides 0 by 0 and gives NaN, which passes through `coerceIn` and makes `roundToInt` throw. The new arithmetic carries NaN along the same path and throws at the same conversion. It is tempting to reject such a file with a clearer message, but that would change an error, so it does not belong here.

The order of side effects matters as well. The `require` check and the resampling both have to finish before the slot is chosen and anything is written, so that a rejected file leaves no table and no preference entry. Calling `parse` and then `resample` at the top of `import` keeps that order. The slot rule, the preference key and the `.lut` name keep their present form, so tables that are already saved remain readable.

Callers should notice nothing. The camera and tuning screens pass the result of `table` together with `LutLibrary.size` to the engine, and the public signatures they rely on do not change. In `table`, the `slot > USER` condition and the `isFile` check stay where they are, so built-in slots still give null.

The existing tests already import an inverting cube and a one-dimensional file, which probably covers the main success and rejection paths. The most useful extra check is a small cube whose three channels differ from each other, with expected bytes at an interior point and at the corner where r, g and b are all 32. A swapped axis in just one of the two calls to `offset` would show up there, while a cube that treats all axes alike could hide it. A cube with a domain other than 0 to 1 would also pin down the precomputed positions for each axis.

@@ -32,6 +32,15 @@
      */
     private val mine = sortedMapOf<Int, String>()
 
+    /** 解析好的 .cube：每轴 n 个格点，输入范围 lo…hi，data 中红色变化最快。 */
+    private class Cube(
+        val name: String,
+        val n: Int,
+        val lo: DoubleArray,
+        val hi: DoubleArray,
+        val data: DoubleArray,
+    )
+
     fun digicam(slot: Int): Digicam.Camera? = Digicam.cameras.getOrNull(slot - 1)
 
     /**
@@ -53,12 +62,24 @@
     /**
      * Only imported slots have a file; built-ins return null.
      */
-    fun table(context: Context, slot: Int): ByteArray? = File(dir(context), "$slot.lut").takeIf { slot > USER && it.isFile }?.readBytes()
+    fun table(context: Context, slot: Int): ByteArray? = file(context, slot).takeIf { slot > USER && it.isFile }?.readBytes()
 
     /** 读入一份 .cube，返回新槽位；不是 3D .cube 时抛出带说明的异常。 */
     fun import(context: Context, uri: Uri): Int {
         val lines = context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() }.map { it.trim() }
-        var name = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.')
+        val cube = parse(lines, uri.lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.'))
+        val out = resample(cube)
+        // The slot after the highest so far, never below USER + 1: the first import gets 1001.
+        val slot = maxOf(USER, load(context).keys.maxOrNull() ?: 0) + 1
+        file(context, slot).writeBytes(out)
+        prefs(context).edit().putString("$slot", cube.name).apply()
+        mine[slot] = cube.name
+        return slot
+    }
+
+    /** 解析去掉首尾空白的各行；没有标题时用 fallback 作名字。 */
+    private fun parse(lines: List<String>, fallback: String): Cube {
+        var name = fallback
         var n = 0; var lo = doubleArrayOf(0.0, 0.0, 0.0); var hi = doubleArrayOf(1.0, 1.0, 1.0)
         val data = ArrayList<Double>()
         for (l in lines) {
@@ -76,43 +97,45 @@
         }
         // With LUT_3D_SIZE 17 there must be exactly 17³ × 3 = 14,739 numbers.
         require(n >= 2 && data.size == n * n * n * 3) { "不是有效的 3D .cube 文件" }
-        val out = resample(data.toDoubleArray(), n, lo, hi)
-        // The slot after the highest so far, never below USER + 1: the first import gets 1001.
-        val slot = maxOf(USER, load(context).keys.maxOrNull() ?: 0) + 1
-        File(dir(context), "$slot.lut").writeBytes(out)
-        prefs(context).edit().putString("$slot", name).apply()
-        mine[slot] = name
-        return slot
+        return Cube(name, n, lo, hi, data.toDoubleArray())
     }
 
+    /** 每轴 n 个格点、红色变化最快的表里，一个格点首个分量的下标。 */
+    private fun offset(r: Int, g: Int, b: Int, n: Int) = ((b * n + g) * n + r) * 3
+
     /** 在 size³ 网格的每个显示值上三线性取 .cube 的输出。 */
-    private fun resample(c: DoubleArray, n: Int, lo: DoubleArray, hi: DoubleArray): ByteArray {
+    private fun resample(cube: Cube): ByteArray {
+        val n = cube.n
         val out = ByteArray(size * size * size * 3)
-        val i0 = IntArray(3); val f = DoubleArray(3)
+        // Where each of the size steps falls in the source grid; this depends on the axis alone,
+        // so it is worked out once per axis.
+        val pos = Array(3) { k ->
+            DoubleArray(size) { v -> ((v / (size - 1.0) - cube.lo[k]) / (cube.hi[k] - cube.lo[k])).coerceIn(0.0, 1.0) * (n - 1) }
+        }
         for (b in 0 until size) for (g in 0 until size) for (r in 0 until size) {
-            intArrayOf(r, g, b).forEachIndexed { k, v ->
-                val t = ((v / (size - 1.0) - lo[k]) / (hi[k] - lo[k])).coerceIn(0.0, 1.0) * (n - 1)
-                i0[k] = min(t.toInt(), n - 2); f[k] = t - i0[k]
+            val t = doubleArrayOf(pos[0][r], pos[1][g], pos[2][b])
+            val i0 = IntArray(3) { min(t[it].toInt(), n - 2) }
+            val f = DoubleArray(3) { t[it] - i0[it] }
+            val acc = DoubleArray(3)
+            for (corner in 0..7) {
+                // Bit k of corner picks the upper neighbour on axis k; its weight is the
+                // product of f or 1 − f over the three axes.
+                val o = IntArray(3) { corner shr it and 1 }
+                val w = (0..2).fold(1.0) { a, k -> a * if (o[k] == 1) f[k] else 1 - f[k] }
+                val from = offset(i0[0] + o[0], i0[1] + o[1], i0[2] + o[2], n)
+                for (ch in 0..2) acc[ch] += w * cube.data[from + ch]
             }
-            for (ch in 0..2) {
-                var acc = 0.0
-                for (corner in 0..7) {
-                    // Bit k of corner picks the upper neighbour on axis k; its weight is the
-                    // product of f or 1 − f over the three axes.
-                    val o = IntArray(3) { corner shr it and 1 }
-                    val w = (0..2).fold(1.0) { a, k -> a * if (o[k] == 1) f[k] else 1 - f[k] }
-                    acc += w * c[(((i0[2] + o[2]) * n + i0[1] + o[1]) * n + i0[0] + o[0]) * 3 + ch]
-                }
-                // Clamped, scaled and rounded to 0..255; toByte keeps the low 8 bits, so values
-                // above 127 read back negative as signed bytes.
-                out[((b * size + g) * size + r) * 3 + ch] = (acc.coerceIn(0.0, 1.0) * 255).roundToInt().toByte()
-            }
+            // Clamped, scaled and rounded to 0..255; toByte keeps the low 8 bits, so values
+            // above 127 read back negative as signed bytes.
+            val at = offset(r, g, b, size)
+            for (ch in 0..2) out[at + ch] = (acc[ch].coerceIn(0.0, 1.0) * 255).roundToInt().toByte()
         }
         return out
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences("luts", Context.MODE_PRIVATE)
     private fun dir(context: Context) = File(context.filesDir, "luts").apply { mkdirs() }
+    private fun file(context: Context, slot: Int) = File(dir(context), "$slot.lut")
 
     private fun load(context: Context): Map<Int, String> {
         // Filled from preferences only while the map is empty; every key is read as a slot number.
